The sections of an avatar answer refer to each other by plain strings, and nothing checks that these references lead anywhere. A child can wear a part group that the answer does not contain, or a worn part can name an unknown position or carry no image name. The avatar then risks being incomplete with no hint why. Callers should be able to ask a parsed answer what is missing for the worn avatar: absent part groups, and undrawable parts for each worn group. Groups that are owned but not worn do not count. Parsing and construction stay as they are.

The response classes are plain holders that Gson fills. The header comment says that every field is nullable, because a key missing from the JSON leaves it null, and that the defaults come from the mappers. That covers a value that is absent. It does not cover a value that is present but refers to something that is absent, and the classes have no member that answers that question.

Two such references matter for drawing. `inUsePartGroupIds` holds ids that should be keys of `partGroups`, and `position` in `PartResponse` should be the `name` of an entry in `partPositions`. Both are bare strings, so a mismatch parses without complaint. A part whose `imageName` is null or empty is a third case, because there is no image to put in the position. The mappers probably replace or drop such values, so by the time a domain bean exists the cause is likely hard to recover. I still have to check what they do in each case, but the raw answer is the one place where every reference is certainly in its original form.

I therefore put the question on `Avatar2BeanResponse` itself, as `findGaps()`. It owns all three sections involved, so it needs no arguments. The alternative is to have Gson or the mappers reject a broken answer, but that would turn an avatar with one missing hat into no avatar at all. A plain Boolean would be smaller, yet it would not say which group or part is at fault, and that is the useful piece. The result is a small `AvatarGaps` class with the missing ids, the undrawable parts keyed by part group id as in the existing maps, and an `isEmpty` property for callers that only want yes or no.

The work is split along the existing classes. `PartResponse.isDrawable` decides for one part, given the known position names. `PartGroupResponse.undrawableParts` applies that to the group's own list, and `findGaps()` walks the worn ids and combines the answers. The part rule sits next to the two fields it reads, so it can be tested without building a whole answer.

Take an answer where `inUsePartGroupIds` is `["hat_1", "hair_2"]`, `partGroups` has only the key `"hair_2"`, and the sole position is named `"head"`. The `"hair_2"` group has one part with position `"head"` and image name `"a.png"`, and another with position `"back"` and a null image name. Today this parses into an object that looks as healthy as any other, and a caller has to compare the sections by hand. With the new method, `missingPartGroupIds` is `["hat_1"]`, `undrawableParts` maps `"hair_2"` to the single part at `"back"`, and `isEmpty` is false. If the answer also contained `"hat_1"` with no faulty parts, and the `"back"` part had an image name and a matching position, both collections would be empty.

Several edge cases need a decision. A null section is treated as an empty one, so a null `inUsePartGroupIds` gives no gaps, while a null `partGroups` makes every worn id a missing one. I test `groups[it] == null` rather than key membership, because a JSON null under an existing key leaves nothing to draw either. Repeated worn ids are reported once, through `distinct()`. A worn group with null or empty `parts` is not reported, since it refers to nothing that is absent and may be a deliberate "wear nothing" choice.

Owned groups stay out of the check. They are not in the picture unless they are also worn, and a gap there would raise a false alarm about an avatar that draws correctly. I also leave missing coordinates and sizes alone, because the header comment assigns defaults for null fields to the mappers, and a default is not a broken reference.

Compatibility is straightforward because the constructors keep their parameters and order. `MockParentRepositoryImpl` builds `Avatar2BeanResponse` from thirteen positional nulls, and that call still compiles; on such an object `findGaps()` returns empty collections. `PartGroupMapper` and `PartMapper` take the group and part types as arguments, and those types only gain functions. Gson binds fields and not functions, so parsing is unaffected. The header comment does need an addition, since `AvatarGaps` is computed and never read from JSON.

Tests should pin the mixed example above, including the order of the missing ids, which follows the worn list. Further cases are the all-null answer, a null `partGroups` with one worn id, a faulty group that is owned but not worn, and a duplicate worn id. For `isDrawable`, I want an unknown position, a null position, and an empty image name each to give false on their own, so that neither half of the condition can disappear unnoticed.

@@ -3,6 +3,10 @@
  * turn them into domain beans. Every field is nullable because a key missing from the JSON leaves
  * it null, and the defaults come from the mappers. The two maps share the part group id as their
  * key, which links a group to its description.
+ *
+ * The part group ids and position names that connect the sections are plain strings, and the JSON may
+ * hold some that match nothing. Avatar2BeanResponse.findGaps reports those for the worn avatar. Its
+ * result, AvatarGaps, is computed and never read from JSON.
  */
 package com.telsarex.onyourown.data.parent.model.home.avatar
 
@@ -27,7 +31,25 @@
     @SerializedName("owned_part_group_ids") val ownedPartGroupIds: List<String>?,
     /** Keyed by part group id. */
     @SerializedName("student_avatar_data") val studentAvatarData: Map<String, StudentAvatarDataResponse>?,
-)
+) {
+
+    /**
+     * Collects what keeps the worn avatar from being drawn in full. Groups that are owned but not
+     * worn are left out, because they are not part of the picture.
+     */
+    fun findGaps(): AvatarGaps {
+        val wornIds = inUsePartGroupIds.orEmpty().distinct()
+        val groups = partGroups.orEmpty()
+        val positionNames = partPositions.orEmpty().mapNotNull { it.name }.toSet()
+        return AvatarGaps(
+            missingPartGroupIds = wornIds.filter { groups[it] == null },
+            undrawableParts = wornIds
+                .mapNotNull { id -> groups[id]?.let { id to it.undrawableParts(positionNames) } }
+                .filter { (_, parts) -> parts.isNotEmpty() }
+                .toMap(),
+        )
+    }
+}
 
 /**
  * Holds three image templates. The mapper copies each one into its own bean field rather than
@@ -62,7 +84,12 @@
     @SerializedName("uses_skin_tone") val usesSkinTone: Boolean?,
     @SerializedName("uses_eye_color") val usesEyeColor: Boolean?,
     @SerializedName("parts") val parts: List<PartResponse>?,
-)
+) {
+
+    /** The parts of this group that cannot be drawn with the given positions, in their own order. */
+    fun undrawableParts(positionNames: Set<String>): List<PartResponse> =
+        parts.orEmpty().filterNot { it.isDrawable(positionNames) }
+}
 
 /**
  * A part carries no group id of its own; PartMapper receives it from the enclosing group.
@@ -70,7 +97,12 @@
 data class PartResponse(
     @SerializedName("position") val position: String?,
     @SerializedName("image_name") val imageName: String?,
-)
+) {
+
+    /** A part needs an image name and a position that is one of [positionNames]. */
+    fun isDrawable(positionNames: Set<String>): Boolean =
+        !imageName.isNullOrEmpty() && position != null && position in positionNames
+}
 
 /**
  * Only the description is read from each student_avatar_data entry.
@@ -78,3 +110,17 @@
 data class StudentAvatarDataResponse(
     @SerializedName("description") val description: String?,
 )
+
+/**
+ * What an avatar answer lacks for drawing the worn avatar.
+ */
+data class AvatarGaps(
+    /** Worn part group ids without a group in part_groups. */
+    val missingPartGroupIds: List<String>,
+    /** Keyed by part group id; holds only worn groups with at least one undrawable part. */
+    val undrawableParts: Map<String, List<PartResponse>>,
+) {
+
+    val isEmpty: Boolean
+        get() = missingPartGroupIds.isEmpty() && undrawableParts.isEmpty()
+}
